When a drag on the mouse pad does not move the TV pointer, nothing says why. A move is silently dropped when the mouse-capable connection is down, when no Bluetooth HID device is available, or when the phone is below API 28. Log a single line when moves start being dropped, with the reason, and another when they get through again, without flooding the log during a drag.

moveCursor chooses a delivery path on every call. A connector that implements MouseSupport gets the delta only if the controller reports isConnected(). Otherwise, on API 28 and up, the delta is packed into a HID report, but only when bluetoothControllerManager.hidController.hidDevice is non-null. Each failure case ends the call quietly. The disconnected-connector branch has no else. The null hidDevice check has no else. Below API 28 there is no branch at all. Someone looking into a pointer that does not move has no trace of which of the three cases they hit. The three cases also point to different fixes: reconnect, pair the Bluetooth device, or accept that the platform cannot do it.

The obvious fix is a log call in each silent branch. That is the wrong granularity. moveCursor runs once per drag event, so a single swipe with no HID device would print dozens of identical warnings. I keep the reason for the last dropped move in a field, lastDropReason, which is null while moves are getting through. A drop logs a warning only when its reason differs from the stored one. A successful delivery logs an info line only when it follows a drop, and then clears the field. The log then shows the transitions: why moves stopped, and which path, "connector" or "Bluetooth HID", brought them back. Two small private helpers, reportDrop and reportDelivered, keep the branches short. The tag is a plain string constant, because the static block only calls ClassUtils without keeping a result I could reuse.

Example: a drag of 40 moves while hidDevice is null, on a connector without MouseSupport. Today it produces no output. With the change it produces one warning, "Pointer move dropped: Bluetooth HID device is not available". When the HID device later appears, the next move sends the same report bytes as today, for instance {3, 0, 127, -3} for x = 200.6 and y = -3.4. It also logs one line, "Pointer moves delivered again via Bluetooth HID", and the moves after that are silent. If the connection then switches to a disconnected MouseSupport connector, the reason text changes and one new warning appears.

The below-API-28 message avoids dereferencing the connector, because getConnector() may return null and the instanceof check would simply fail. It reports Build.VERSION.SDK_INT, which the method already reads. Nothing that callers see changes. moveCursor keeps its signature. Reports are sent under the same conditions and with the same bytes, and the existing comments about dropped moves stay true. The field is not synchronised. Drags probably arrive on the main thread, and at worst a race would produce one extra log line.

A test should drive moveCursor repeatedly with a stubbed controller that is a disconnected MouseSupport. It should then assert exactly one warning, and that connecting the controller yields one info line and then silence. A second case should check that alternating between two different drop reasons logs each transition.

@@ -44,6 +44,12 @@
     public final ValueFlow state;
 
     public final RemoteController controllerManager;
+
+    private static final String TAG = "MouseViewModel";
+
+    // Why the last pointer move was dropped, or null while moves are delivered. A drag produces
+    // many moves, so only changes of this reason are logged.
+    private String lastDropReason;
 
     static {
         ClassUtils.of(MouseViewModel.class).simpleName();
@@ -96,6 +102,9 @@
             // path is not tried in that case.
             if (this.controllerManager.isConnected()) {
                 ((com.pelsalio.catvisiontv.core.control.extensions.MouseSupport) connector).moveCursor(x, y);
+                reportDelivered("connector");
+            } else {
+                reportDrop("mouse-capable connector is not connected");
             }
         } else if (android.os.Build.VERSION.SDK_INT >= 28) {
             hid.HidDevice hidDevice = this.bluetoothControllerManager.hidController.hidDevice;
@@ -104,7 +113,28 @@
             if (hidDevice != null) {
                 // Report 3 carries the buttons, then x and y as signed bytes.
                 hidDevice.sendReport(new byte[]{3, 0, (byte) Math.max(-127, Math.min(127, Math.round(x))), (byte) Math.max(-127, Math.min(127, Math.round(y)))});
+                reportDelivered("Bluetooth HID");
+            } else {
+                reportDrop("Bluetooth HID device is not available");
             }
+        } else {
+            reportDrop("connector has no mouse support and Bluetooth HID needs API 28, device runs API " + android.os.Build.VERSION.SDK_INT);
+        }
+    }
+
+    /** Warns once each time the reason for dropping pointer moves changes. */
+    private void reportDrop(String reason) {
+        if (!reason.equals(lastDropReason)) {
+            lastDropReason = reason;
+            android.util.Log.w(TAG, "Pointer move dropped: " + reason);
+        }
+    }
+
+    /** Notes the path that delivers pointer moves again after they were dropped. */
+    private void reportDelivered(String path) {
+        if (lastDropReason != null) {
+            lastDropReason = null;
+            android.util.Log.i(TAG, "Pointer moves delivered again via " + path);
         }
     }
 }
